A shown ad can be served again from the cache for as long as its entry survives, however long ago it was loaded. In a feed that stays open for hours, a reader scrolling back may get a very old ad instead of a fresh one. Let whoever creates the cache optionally give a maximum age in milliseconds, counted from when the ad was loaded. A recycled ad older than that should no longer be reused, and a new one should be requested. Ads still in use must not be swapped out. Caches created with only a size limit must behave as today.

The lookup at the top of getAdView asks two things of a cached entry: does it match channelId, adId and tag, and does it still have something to show, meaning a view with children or a data item. Nothing there looks at time. An ad loaded a minute ago and one loaded this morning pass the same condition, and the only setting the constructor takes is adViewCacheMaxNum, a count.

A count is a poor stand-in for age. In a quiet feed few new ads arrive, so an old entry can stay within the limit for a very long session and keep being handed back for its tag. Ad content tends to go stale, so the owner of the cache should be able to say how old is too old. The right value depends on the ad source, so I want it as an option and not as a fixed number in this class.

The option fits best as a second constructor taking the count and a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0, and zero or a negative value means no age limit. PrireRaPage creates its cache with new AdSdkViewCache(5), and that call keeps compiling and gets a cache that never expires anything. A setter would also work, but the count is already final and fixed at construction, and I see no reason for the age to move while entries are alive.

To judge age I need a load time per entry. The natural home would be a field on AdViewCacheEntry, but that class lives elsewhere and I want to keep this change inside the cache. So I keep a list of load times parallel to mAdViewCache, with the same index meaning the same ad. That is only safe if the two lists change together: addViewCache appends to both, the trim removes index i from both, and destroy clears both. In the trim, i is an int, so remove(i) on the list of Long values removes by position and not by value, which is what I need.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would expire ads early or keep them too long. System.nanoTime() on Android stops during deep sleep, so a phone left in a pocket overnight would wake up with ads that look fresh. The elapsed clock is monotonic and keeps counting through sleep.

The case that needs the most care is an ad that is still in use. If an entry past its age were refused while its ad is on screen, the tag would probably be remapped to the newly loaded entry, and the old one would be left with canRecycle false and no tag leading to it, so it would linger until destroy. Swapping an ad under the reader is unpleasant as well. The age check therefore applies only when canRecycle is true; an ad in use is served however old it is, and becomes subject to the limit once it is recycled.

Take a maximum age of 1,800,000 ms and an ad loaded when the clock reads 1,000,000, later recycled, with its view still holding children. A request at 4,000,000 finds an age of 3,000,000. Under the present condition entry is set and the old ad is reused; under the new one isExpired returns true, entry stays null and the ad SDK is asked. At 2,800,000 the age is exactly 1,800,000, which is not greater than the limit, so the cached ad is still served. With the one-argument constructor both requests reuse it, as they do now.

An expired match still ends the search through the existing break. Going on to older matches would be pointless, since entries are appended as they are loaded and anything earlier in the list is at least as old. It also means an expired entry is treated just like a match with nothing left to show, so no new path through the method is needed.

I considered destroying an expired entry right at the lookup, but I leave it in the list. It is already recyclable, so the existing trim can still remove it by count, and the lookup stays free of side effects. The cost is that a stale view may hold memory a little longer, within the limit that already applies. If the SDK delivers nothing, the callback is simply not called, as the method's comment already says for any load; the stale ad is not used as a fallback.

Tests should pin down reuse at exactly the maximum age and a load one millisecond later, reuse of an overage ad that has not been recycled, and no expiry with the one-argument constructor or a zero age. One more should run enough loads and recycles to trigger trimming and then check that the surviving ads still expire by their own load times, since that is where the two lists could drift apart.

@@ -10,6 +10,7 @@
 package tibl.app.sdk.lib.core.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +50,42 @@
      */
     private final int AD_VIEW_CACHE_MAX_NUM; //已展示后放入recycle的缓存数量
 
+    /**
+     * Longest time in milliseconds after loading during which a recycled ad may be shown again;
+     * zero or less means there is no age limit.
+     */
+    private final long AD_MAX_AGE_MS;
+    /**
+     * Load time of each ad, on the SystemClock.elapsedRealtime() clock. Index i belongs to index i
+     * of mAdViewCache, so the two lists must always be changed together.
+     */
+    private final ArrayList<Long> mAdLoadTimes = new ArrayList<>();
+
+    /**
+     * Creates a cache that limits recyclable ads by number only, never by age.
+     */
     public AdSdkViewCache(int adViewCacheMaxNum) {
+        this(adViewCacheMaxNum, 0);
+    }
+
+    /**
+     * Creates a cache that also stops reusing recycled ads once they were loaded more than
+     * adMaxAgeMs milliseconds ago. Zero or less turns the age limit off.
+     */
+    public AdSdkViewCache(int adViewCacheMaxNum, long adMaxAgeMs) {
         this.AD_VIEW_CACHE_MAX_NUM = adViewCacheMaxNum;
+        this.AD_MAX_AGE_MS = adMaxAgeMs;
+    }
+
+    /**
+     * Tells whether the entry at index is too old to be shown again. An entry still in use never
+     * expires, because replacing it would leave it unmapped and impossible to recycle.
+     */
+    @MainThread
+    private boolean isExpired(int index) {
+        return AD_MAX_AGE_MS > 0
+                && mAdViewCache.get(index).canRecycle
+                && SystemClock.elapsedRealtime() - mAdLoadTimes.get(index) > AD_MAX_AGE_MS;
     }
 
     /**
@@ -68,13 +103,15 @@
             }
         }
         mAdViewCache.clear();
+        mAdLoadTimes.clear();
         mObjToAdView.clear();
     }
 
     /**
      * Serves one ad for tag to callback, preferring the newest cached entry that matches
-     * channelId, adId and tag. Otherwise it loads from the SDK asynchronously, and callback is
-     * only called when a view or data item actually arrives.
+     * channelId, adId and tag, unless that entry is recycled and past the maximum age. Otherwise
+     * it loads from the SDK asynchronously, and callback is only called when a view or data item
+     * actually arrives.
      */
     @MainThread
     public void getAdView(Context context,
@@ -92,10 +129,11 @@
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry temp = mAdViewCache.get(i);
             if (temp.equals(channelId, adId, tag)) {
-                // An entry counts only if its view still has children or it holds data. A match
-                // with neither still stops the search, so the SDK is asked instead of looking at
-                // older matches.
-                if ((temp.adView != null && temp.adView.getChildCount() != 0) || temp.adData != null) {
+                // An entry counts only if its view still has children or it holds data, and it has
+                // not expired. A match that fails this still stops the search, so the SDK is asked
+                // instead of looking at older matches.
+                boolean hasContent = (temp.adView != null && temp.adView.getChildCount() != 0) || temp.adData != null;
+                if (hasContent && !isExpired(i)) {
                     entry = temp;
                 }
                 break;
@@ -207,6 +245,7 @@
         DebugLogUtil.d(TAG, "addViewCache [添加到以展示缓存] channelId:" + channelId + ", adId:" + adId + ", key:" + tag + ", adView:" + adView + ", adData:" + adData + " cache size:" + size);
         AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, tag, adView, adData, uuid);
         mAdViewCache.add(entry);
+        mAdLoadTimes.add(SystemClock.elapsedRealtime());
         return entry;
     }
 
@@ -229,6 +268,7 @@
                         entry.adView.onDestroy();
                     }
                     mAdViewCache.remove(i);
+                    mAdLoadTimes.remove(i);
                 }
             }
         }
